The plasma shader does a lot of per-pixel work that cannot affect the picture. With colorVariability at 0, which is where the pattern starts, every pixel still draws random numbers for a second lattice of 81 cells and averages 81 identical copies of color2. With variability at 0 the cell offsets are drawn too, then multiplied away. Plasma should pay for color variation and cell jitter only when they are in use. Every preset and every saved setting must keep looking as it does now, and the comments should describe when each part runs.

The shader runs one double loop per pixel, with i and j going from -N to N and N at 4.0, so it visits 81 cells. Each visit serves two lattices at once. The first, around p, gives the shape: a cell centre c, a distance d and a weight k that adds into t. The second, around p2 on coordinates scaled by 0.3, gives the color: a varied copy of color2, a weight k2, and the running sums tk2 and tc.

The two halves share nothing except the loop counters, N and the seed. The shape half never reads u2, q2 or rnd2, and the color half never reads d, k or t. They sit in one body only because both happen to scan a block of the same size. That is the root of the waste: there is no point at which the color half can be left out, because it is interleaved with work that is always needed.

The color half is pointless whenever colorVariability is 0. The random vector in col is multiplied by colorVariability, so each cell's col is then exactly color2.rgb. Summing col*k2 and dividing by tk2 gives back color2.rgb whatever the weights are. The pattern starts with that parameter at 0, so this is the ordinary case and not a corner. Each pixel makes 81 calls to rand2relSeeded and computes 81 inverse-square weights to arrive at a value it was handed as an argument.

A smaller version of the same thing sits in the shape half. The centre is q plus rnd times variability times 2, so with variability at 0 the centre is q and the draw is thrown away. The regular preset passes :variability 0.0 explicitly, so it makes all 162 random calls per pixel and uses none of them for anything that shows.

I split the loop into two passes. The shape pass comes first and always runs, since t feeds the sine that decides the blend. The color pass follows the computation of k, just ahead of the return, and runs only when colorVariability is not 0. Before the branch tc is set to color2.rgb, so the return expression needs no change and reads the right value on either path.

I considered keeping the single loop and putting a condition around the color lines inside it. That skips the arithmetic as well, but it tests the same condition 81 times and leaves the two lattices tangled, with tk2 and tc still declared for a case that ignores them. Two loops cost a little extra counter work when color variation is on, which is minor next to the random draws and weights. In return u2, p2 and tk2 live only where they mean something.

Another route is a second shader source for the plain case, chosen on the Java side. I reject it because colorVariability arrives as an argument of the plasma function, so its value belongs to the evaluated expression and not to the code that returns the text. Two copies of the shape code would also have to be kept in step. Splitting the color pass into its own GLSL function is tempting, but whether the code that consumes this source accepts more than one function would have to be checked, and one function is enough here.

For the shape jitter I keep the condition inside the loop, because only one line depends on it and a separate undisplaced loop would duplicate the weight formula. The comparison itself is taken once, into jitterShape, ahead of the loops. The centre starts as q and gains the random offset only when that flag is set. The offset expression keeps its order of multiplication, so a jittered cell lands exactly where it lands today.

The comparisons are against exactly 0.0 with no tolerance. A small threshold would save work for nearly invisible amounts of variation, but it would also make a slider jump at the threshold, and I want no change in the picture. Negative values stay meaningful: a negative colorVariability flips the direction of the shift and a negative variability flips the offsets, and both compare as different from 0. Negative zero compares equal to 0, which is right because it contributes nothing either.

Take default settings with color2.rgb at (0.2, 0.4, 0.6). Today each of the 81 cells has col equal to that triple, tc ends as the triple times tk2, and the division returns (0.2, 0.4, 0.6) after 162 random calls across both lattices. Afterwards tc is assigned (0.2, 0.4, 0.6) directly and only the 81 shape calls remain, provided variability is not 0. With the regular preset those go as well and the count is zero.

Now take colorVariability at 0.5 and a color cell whose random pair is (0.25, -0.25). The third component is fract(0.0) minus 0.5, which is -0.5, and the factor 0.5 times 2.0 is 1. With the same color2, col is (0.45, 0.15, 0.1) under the present lines and under the new ones, and its weight is the same function of the same distance. The cells are visited in the same order, so the sums and the average match too. This case makes 162 calls both before and after.

The one numeric difference is in the skipped case. Today the average passes through 81 additions and a division, so it can miss color2.rgb by rounding, and the miss depends on the precision the device uses. Taking color2.rgb directly is exact. Any difference should be below what an eight-bit channel shows, so I regard the picture as unchanged, but an image comparison should allow for a last-bit deviation and not demand identical floats.

Branching on these arguments should be harmless. They are most likely the same for every pixel of a draw, so a GPU can take one side for the whole surface. I also assume that rand2relSeeded is a pure function of its two arguments, since otherwise fewer calls could shift later results; its definition is worth a look before this goes in. I do not also skip the color pass where k is 0, because k differs from pixel to pixel and the gain would be uncertain.

The comments need to follow, because they describe a single loop and say that color1 is always mixed toward an averaged lattice color. Tests that render should compare the default, regular and noise presets before and after within a small tolerance, which covers both branches of both conditions. I would add a negative colorVariability, and a value just above 0 next to 0 itself, to pin down that nothing jumps where the color pass switches on. The function's name and argument list stay as they are, so existing expressions evaluate as before.

@@ -26,7 +26,8 @@
 
     /**
      * Only parameters wrapped in withValueOf or withUniformScale override a default here; balance,
-     * both colors and randomSeed keep whatever EffectParameters supplies.
+     * both colors and randomSeed keep whatever EffectParameters supplies. colorVariability starts
+     * at 0, which lets the shader leave out its color pass until that value is changed.
      */
     public PlasmaGradient() {
         super(
@@ -50,6 +51,8 @@
         model.defineValue(this, "plasma");
         // The first variant, (plasma), has no keyword overrides and renders from the constructor
         // defaults alone; each other variant overrides only the keywords it lists.
+        // Only noise sets colorVariability, so it is the only variant that pays for the color pass
+        // of the shader. regular sets variability to 0 as well and so draws no random numbers.
         return model.buildExpressionFromList(UiUtilsKt.listOfNonNull(new Variant[] {
                 new Variant("default", "(plasma)", false, true, false, false, 52),
                 new Variant("regular", "(plasma  :balance 0.0 :intensity 0.127860858623798 :variability 0.0)", true, false, false, false, 56),
@@ -70,51 +73,43 @@
     /**
      * The returned function ends by passing sin(t*intensity*2) through smoothstep between
      * a=mix(-2,balance,hardness) and b=mix(2,balance,hardness), then mixing color1 toward the
-     * averaged lattice color by that amount, with alpha taken from color2. With hardness 0.15 and
+     * fill color by that amount, with alpha taken from color2. The fill color is color2 itself
+     * while colorVariability is 0 and the averaged lattice color otherwise. With hardness 0.15 and
      * balance 0 the edges are -1.7 and 1.7, so a sine of 1 gives about 0.89. Raising hardness
      * pulls both edges toward balance and sharpens the band.
      */
     @Override
     public String getShaderSource(Environment2 environment) {
-        // For each pixel the loop visits the 9 by 9 block of cells around the nearest integer cell
-        // (N is 4, so i and j run from -4 to 4) on two lattices: u for shape, and u scaled by 0.3
-        // for color. Shape weights 1/(dampening+smoothstep(0,3,d)) add into t. At d of 0 the
-        // smoothstep is 0, so dampening alone bounds the weight, about 33 at the default 0.03.
-        // Color weights are 1/(0.001+d²), and tc/tk2 averages the jittered copies of color2 by
-        // them.
+        // Each pass visits the 9 by 9 block of cells around the integer cell nearest the pixel
+        // (N is 4, so i and j run from -4 to 4).
+        // The shape pass works on u and always runs. Its weights 1/(dampening+smoothstep(0,3,d))
+        // add into t. At d of 0 the smoothstep is 0, so dampening alone bounds the weight, about
+        // 33 at the default 0.03. Cells draw a random offset only when variability is not 0.
+        // The color pass works on u scaled by 0.3 and runs only when colorVariability is not 0,
+        // because all copies of color2 are equal otherwise. Its weights are 1/(0.001+d²), and
+        // tc/tk2 averages the jittered copies of color2 by them.
         return """
         vec4 plasma(vec2 uv, vec2 outPos, float intensity, float balance, float hardness, float dampening, vec4 color1, vec4 color2, float colorVariability, float randomSeed, float variability, mat3 modelTransform) {
             vec2 u = uv;
-            vec2 u2 = u*0.3;
-
             vec2 p = floor(u+0.5);
-            vec2 p2 = floor(u2+0.5);
 
             float N = 4.0;
+
+            // shape pass: cell offsets are scaled by variability, so at 0 none are drawn
+            bool jitterShape = variability != 0.0;
             float t = 0.0;
-            float tk2 = 0.0;
-            vec3 tc = vec3(0.0, 0.0, 0.0);
             for(float j=-N; j<=N; ++j) {
                 for(float i=-N; i<=N; ++i) {
                     vec2 q = p+vec2(i, j);
-                    vec2 q2 = p2+vec2(i, j);
-        \t\t\tvec2 rnd = rand2relSeeded(q, randomSeed);
-        \t\t\tvec2 rnd2 = rand2relSeeded(q2, randomSeed);
-
-                    vec3 col = color2.rgb + vec3(rnd2.x, rnd2.y, fract((rnd2.x+rnd2.y)*50.0)-0.5)*colorVariability*2.0;
-
-                    vec2 c = q+rnd*variability*2.;
-                    vec2 c2 = q2+rnd2*2.0;
+                    vec2 c = q;
+                    if (jitterShape) {
+                        c += rand2relSeeded(q, randomSeed)*variability*2.;
+                    }
 
                     vec2 d = u-c;
-                    vec2 d2 = u2-c2;
-
-                    float k2 = 1.0/(0.001+dot(d2, d2));
                     float k = 1.0/(dampening + smoothstep(0.0, 3.0, length(d)));
 
                     t += k;
-                    tk2 += k2;
-                    tc += col*k2;
                 }
             }
 
@@ -123,7 +118,33 @@
             float a = mix(-2.0, balance, hardness);
             float b = mix(2.0, balance, hardness);
             float k = smoothstep(a, b, sin(t*intensity*2.));//t*0.0055 > 1.0 ? 1.0 : 0.0;
-            tc /= tk2;
+
+            // color pass: without variability every cell has the color color2, and so has
+            // their average
+            vec3 tc = color2.rgb;
+            if (colorVariability != 0.0) {
+                vec2 u2 = u*0.3;
+                vec2 p2 = floor(u2+0.5);
+
+                float tk2 = 0.0;
+                tc = vec3(0.0, 0.0, 0.0);
+                for(float j=-N; j<=N; ++j) {
+                    for(float i=-N; i<=N; ++i) {
+                        vec2 q2 = p2+vec2(i, j);
+                        vec2 rnd2 = rand2relSeeded(q2, randomSeed);
+
+                        vec3 col = color2.rgb + vec3(rnd2.x, rnd2.y, fract((rnd2.x+rnd2.y)*50.0)-0.5)*colorVariability*2.0;
+
+                        vec2 c2 = q2+rnd2*2.0;
+                        vec2 d2 = u2-c2;
+                        float k2 = 1.0/(0.001+dot(d2, d2));
+
+                        tk2 += k2;
+                        tc += col*k2;
+                    }
+                }
+                tc /= tk2;
+            }
 
             return mix(color1, vec4(tc, color2.a), k);
 
